The transaction confirmation screen in the ASM processor activity has no answer for the back key. While it shows the transaction text or image, pressing back simply closes the activity. The authenticate handler never hears that the user declined, and the caller gets a bare cancellation with no response message. A second tap on Confirm or Cancel also sends a second answer to a handler that already moved on.

On that screen, back should count as Cancel. The screen should accept exactly one answer, whether it comes from a button or from back. That way an abandoned transaction always goes through the handler's normal decline path.

Today the transaction screen is built by two public methods, openTransactionContentConfirmDialog for text and openTransactionImageConfirmDialog for an image. The authenticate handler calls them when a transaction has to be confirmed. Each method calls setContentView with the dialog_asm_display_tc layout, fills in the title and the content, and gives Confirm and Cancel a click listener. Each listener casts m_handler to ASMAuthenticateHandler and sends a message with what = 6. Its bundle carries "userconfirm" set to true or false. On the image screen, Confirm also hides asm_display_png_layout after sending.

Despite the method names, this screen is not an AlertDialog. It replaces the activity's content view. The other prompts in the class are AlertDialogs built with setCancelable(false), so the back key cannot dismiss them. The transaction screen has no such protection. The activity does not override onBackPressed, so back goes to the platform default, which finishes the activity. Nothing has called setResult at that point, so the caller sees RESULT_CANCELED with a null intent. There is no "message" extra and no ASM status code.

The bigger problem is what the handler misses. It is waiting for the what = 6 message to continue or abort, and that message never arrives. When the user answers through a real negative path, the class ends the helpers' transactions through DBInit. That happens in every non-OK branch of onActivityResult, for example. Back on the transaction screen skips all of that. Any transaction the authenticate handler opened before asking is probably left open on the shared database helpers. I still have to check that against the handler, but either way the flow ends in a different way from Cancel, and it should not.

The second weakness sits in the same listeners. Nothing stops a second tap. A double tap on Confirm sends two what = 6 messages with userconfirm true. Tapping Confirm and then Cancel sends one of each. The handler probably goes on to local verification after the first message, so the second one arrives in a state that does not expect it. The screen should take one answer and then go quiet.

My plan is to add a single boolean field, m_tcAnswerPending. It is set when the screen's buttons are wired and cleared the moment an answer is sent. Sending the answer moves into one private method, sendTransactionAnswer(boolean). It does nothing and returns false when no answer is pending. Otherwise it clears the flag, builds the same what = 6 message with the same "userconfirm" value, and sends it to the authenticate handler. Confirm, Cancel and the new onBackPressed override all go through this method. That keeps the message identical whichever way the user answers, and makes "only one answer" hold in one place and not in four listener bodies.

The two screen methods currently repeat the whole button wiring almost word for word, so I fold it into bindTransactionButtons(boolean hideImageOnConfirm). The text method passes false and the image method passes true. The only real difference between the two listener sets is that image Confirm hides asm_display_png_layout. The parameter keeps exactly that: the layout is hidden after a successful Confirm send, and Cancel leaves the screen as it is. Back leaves it as it is too, because it is a Cancel. The content view setup, the title, and the text or image filling stay in their own methods, unchanged and in the same order. Both public signatures stay as they are, so the authenticate handler's calls to openTransactionContentConfirmDialog and openTransactionImageConfirmDialog compile and behave as before.

onBackPressed sends a Cancel answer and returns when m_tcAnswerPending is true. In every other state it calls super.onBackPressed(), so back before dispatch, after the answer, or outside the transaction screen does exactly what it does today. I leave that wider behaviour alone on purpose. Deciding what back should mean while the background install task runs or during local verification is a separate question, and this task is only about the transaction screen.

I considered other approaches. One is to turn the screen into a cancelable AlertDialog with an OnCancelListener. That would throw away the custom layout the handler relies on, with its text view, image view and png layout. Another is to make onBackPressed call returnErrorResponse directly. That would finish the activity with status 1, but it would bypass the handler. Whatever cleanup and response building the handler does on a declined transaction would be skipped, and DBInit would not be called either. Routing back through the existing what = 6 / userconfirm false path gives the handler its one decision point. A third option is overriding onKeyDown for KEYCODE_BACK. That is lower level and ignores any other route the platform uses for back, so onBackPressed is the better hook here.

Take a concrete case. The text screen is showing "Pay 100" and the user presses back. Today the activity finishes, the caller receives RESULT_CANCELED with a null intent, and the handler gets nothing. With the change, m_tcAnswerPending is true, so the handler receives what = 6 with userconfirm false, exactly as if Cancel had been tapped. The flag is now false, so a second back press falls through to super.onBackPressed() and finishes the activity, as back does today anywhere outside this screen.

A second case is a double tap on image Confirm. Today that sends two what = 6 messages with userconfirm true and hides the png layout twice. With the change, the first tap sends one message and hides the layout. The second tap sees no pending answer, returns early and sends nothing. Confirm followed by Cancel now gives only the Confirm answer.

The flag's lifetime needs some care. It is set at the top of bindTransactionButtons, before either listener exists, and everything runs on the UI thread, so no click can race the setup. If the handler opens the screen a second time for some reason, bindTransactionButtons sets the flag again and the new screen takes one answer as expected. The flag is never set by the other dialogs, so openConfirmDialog and openSelectUserNameDialog keep their current behaviour, and back there is still swallowed by setCancelable(false).

Some comments have to follow the code. The remark that Confirm and Cancel both send what = 6 moves to sendTransactionAnswer and now names the back key as well. The note that only Confirm hides the image layout moves to bindTransactionButtons. The class header, which describes how the user's choices reach m_handler, gains a sentence on back and on single answers. The image method's own comment, "same flow as the text version", stays true.

A test should open the text screen and press back. It should check that the handler receives exactly one what = 6 message with userconfirm false and that the activity is still running. A second back press should then finish the activity. Another test taps Confirm twice on the image screen and checks for one message with userconfirm true and the png layout gone. A third taps Cancel and checks that the png layout is still visible. A last check should press back with no transaction screen shown and confirm the activity finishes without sending anything to m_handler.

@@ -6,7 +6,8 @@
  * picked by its request type. The handler then calls back into this activity to open dialogs or
  * start UserLocalVerificationActivity. The user's choice and the verification result go back to
  * the same m_handler as messages. Because of this, m_handler must be set by dispatchRequest before
- * any of those callbacks run.
+ * any of those callbacks run. While the transaction screen waits for the user's answer, the back
+ * key counts as Cancel, and only the first answer given on that screen reaches the handler.
  */
 package com.alnolia.fidocombo.authenticator.asm.api;
 
@@ -67,6 +68,11 @@
 	String m_requestType;//GetInfo, Register,...
 	private ImageView m_image_tc;
 	private TextView m_txt_tc;
+	/**
+	 * True from the moment the transaction screen gets its buttons until the first answer is
+	 * sent. Taps and back presses after that are not forwarded to m_handler again.
+	 */
+	private boolean m_tcAnswerPending = false;
 	
 	public final static int ACCESS_REJECTION_STATE = 0xa3;
 	public static final int ACCESS_ACCEPTED_STATE = 0xa4;
@@ -511,6 +517,20 @@
 	}
 
 	/**
+	 * On the transaction screen, before it has been answered, back is the same as tapping Cancel
+	 * and the activity stays open for the handler. Everywhere else back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_tcAnswerPending) {
+			CustomLog.s("FIDO", "onBackPressed() : transaction cancelled");
+			sendTransactionAnswer(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * A dialog that cannot be cancelled, with only a Yes button. The button sends what = 5 to an
 	 * ASMOpenSettingsHandler, with the current m_selected_UserName, which is 0 unless
 	 * openSelectUserNameDialog changed it.
@@ -607,21 +627,44 @@
 		m_txt_tc.setVisibility(View.VISIBLE);
 		m_txt_tc.setText( tc );
 		
+		bindTransactionButtons(false);
+	}
+	
+	/**
+	 * Same flow as the text version, but it shows the decoded image instead of text.
+	 */
+	public void openTransactionImageConfirmDialog( byte[] bytes){
+		CustomLog.s("FIDO", "openTransactionImageConfirmDialog() ");
+		this.setContentView(this.getResources().getIdentifier("dialog_asm_display_tc", "layout", getPackageName()));
+		
+		TextView txt = (TextView)findViewById(this.getResources().getIdentifier("txtTitle", "id", getPackageName()));
+		txt.setText(this.getResources().getIdentifier("title_transaction", "string", getPackageName()));
+		
+		m_image_tc =  (ImageView)findViewById(this.getResources().getIdentifier("pngView", "id", getPackageName()));
+		m_image_tc.setImageDrawable(toBitmapDrawable(getResources(), bytes));
+		m_image_tc.setVisibility(View.VISIBLE);
+		
+		bindTransactionButtons(true);
+	}
+	
+	/**
+	 * Wires Confirm and Cancel on the transaction screen and opens it for one answer. Only Confirm
+	 * hides the image layout, and only when hideImageOnConfirm is set; Cancel and the back key
+	 * leave the screen as it is.
+	 */
+	private void bindTransactionButtons(final boolean hideImageOnConfirm) {
+		m_tcAnswerPending = true;
+		
 		Button btnConfirm = (Button)findViewById(this.getResources().getIdentifier("btn_asm_dtc_confirm", "id", getPackageName()));
-		// Confirm and Cancel both send what = 6 to the authenticate handler. Only "userconfirm",
-		// true or false, tells the two answers apart.
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Handler handler = m_handler;
-				ASMAuthenticateHandler shandler = (ASMAuthenticateHandler)handler;
-				Message msg = handler.obtainMessage();
-				msg.what = 6;
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("userconfirm", true);
-				msg.setData(bundle);
-				shandler.sendMessage(msg);
-				
+				if (!sendTransactionAnswer(true))
+					return;
+				if (hideImageOnConfirm) {
+					RelativeLayout display_png_layout = (RelativeLayout)findViewById(getResources().getIdentifier("asm_display_png_layout", "id", act.getPackageName()));
+					display_png_layout.setVisibility(View.GONE);
+				}
 			}
 		});
 		
@@ -629,65 +672,29 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Handler handler = m_handler;
-				ASMAuthenticateHandler shandler = (ASMAuthenticateHandler)handler;
-				Message msg = handler.obtainMessage();
-				msg.what = 6;
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("userconfirm", false);
-				msg.setData(bundle);
-				shandler.sendMessage(msg);
+				sendTransactionAnswer(false);
 			}
 		});
 	}
 	
 	/**
-	 * Same flow as the text version, but it shows the decoded image instead of text.
-	 */
-	public void openTransactionImageConfirmDialog( byte[] bytes){
-		CustomLog.s("FIDO", "openTransactionImageConfirmDialog() ");
-		this.setContentView(this.getResources().getIdentifier("dialog_asm_display_tc", "layout", getPackageName()));
-		
-		TextView txt = (TextView)findViewById(this.getResources().getIdentifier("txtTitle", "id", getPackageName()));
-		txt.setText(this.getResources().getIdentifier("title_transaction", "string", getPackageName()));
-		
-		m_image_tc =  (ImageView)findViewById(this.getResources().getIdentifier("pngView", "id", getPackageName()));
-		m_image_tc.setImageDrawable(toBitmapDrawable(getResources(), bytes));
-		m_image_tc.setVisibility(View.VISIBLE);
-		
-		Button btnConfirm = (Button)findViewById(this.getResources().getIdentifier("btn_asm_dtc_confirm", "id", getPackageName()));
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Handler handler = m_handler;
-				ASMAuthenticateHandler shandler = (ASMAuthenticateHandler)handler;
-				Message msg = handler.obtainMessage();
-				msg.what = 6;
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("userconfirm", true);
-				msg.setData(bundle);
-				shandler.sendMessage(msg);
-				// Only Confirm hides the image layout; Cancel leaves the screen as it is.
-				RelativeLayout display_png_layout = (RelativeLayout)findViewById(getResources().getIdentifier("asm_display_png_layout", "id", act.getPackageName()));
-				display_png_layout.setVisibility(View.GONE);
-				
-			}
-		});
-		
-		Button btnCancel = (Button)findViewById(this.getResources().getIdentifier("btn_asm_dtc_cancel", "id", getPackageName()));
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Handler handler = m_handler;
-				ASMAuthenticateHandler shandler = (ASMAuthenticateHandler)handler;
-				Message msg = handler.obtainMessage();
-				msg.what = 6;
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("userconfirm", false);
-				msg.setData(bundle);
-				shandler.sendMessage(msg);
-			}
-		});
+	 * Confirm, Cancel and the back key all send what = 6 to the authenticate handler. Only
+	 * "userconfirm", true or false, tells the answers apart. Returns false, and sends nothing,
+	 * when the screen has already been answered.
+	 */
+	private boolean sendTransactionAnswer(boolean confirmed) {
+		if (!m_tcAnswerPending)
+			return false;
+		m_tcAnswerPending = false;
+		Handler handler = m_handler;
+		ASMAuthenticateHandler shandler = (ASMAuthenticateHandler)handler;
+		Message msg = handler.obtainMessage();
+		msg.what = 6;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("userconfirm", confirmed);
+		msg.setData(bundle);
+		shandler.sendMessage(msg);
+		return true;
 	}
 	
 	/**
